SmartMoving's movement direction goes wrong whenever movement input is scaled down, for example while sneaking or using an item. A slowed diagonal is not treated as a diagonal, so the player drifts at an odd angle and a little too fast. A slowed sideways-only strafe is far slower than a slowed forward move. The module's own move handler and the public strafe routine that the Speed module calls each carry a separate copy of the same direction math. Both should give the same correct direction and speed for any input size, from one place.

There are two copies of one routine. onMove reads the input from mc.player and computes a speed as Math.max(getSpeed(), getSpeed()). It then runs a block of direction math. The static strafe(event, speed) reads the same input through Globals.mc.player, takes Math.max(getSpeed(), speed), and runs an identical block that differs only in its comments. The Speed module calls SmartMovingModule.strafe(event, speedMotion), so that public method is the one other code relies on. onMove is a private copy that can drift from it. A fix applied to one copy and forgotten in the other would leave the two modules moving differently.

The real defect lives in both copies. The diagonal test is strafe >= 1f or strafe <= -1f. Only when it passes does the yaw turn by 45 degrees and strafe reset to zero. forward, by contrast, is always snapped to exactly 1 or -1 when it is nonzero. Whenever moveStrafe is a fraction, the diagonal branch is skipped but forward still becomes a full unit. The final vector is then a full forward component plus a fractional sideways component.

Fractional input is probably common. The game most likely multiplies the input by 0.3 while sneaking and shrinks it further while an item is in use. In those states the diagonal test never passes.

Take yaw 0 with a sneaking forward-left press of forward 0.3 and strafe 0.3, and call the speed s. Today forward becomes 1 and strafe stays 0.3. mx is cos(90°), which is 0, and mz is sin(90°), which is 1. So event.x is 0.3·s and event.z is s. The length is about 1.044·s, pointing roughly 16.7 degrees off straight ahead instead of 45. A full-strength diagonal of forward 1 and strafe 1 turns the yaw to -45 and gives x and z of about 0.707·s each. That is the result the slowed diagonal should also give, since the size of the input says nothing about its direction.

The sideways-only case is worse. With forward 0 the forward branch is skipped entirely, so strafe is never normalised. At yaw 0 with strafe 0.3, event.x is 0.3·s·sin(90°), or 0.3·s, and event.z is -0.3·s·cos(90°), which is 0. A slowed forward press moves at s, while a slowed sideways press moves at 0.3·s. The slowdown is meant to come through the speed itself, through getSpeed's MoveUtil.isSlowedDown branch or the speed passed by the caller. It should not also come through the size of one input axis and not the other.

So direction should depend only on the signs of forward and strafe, and speed only on moveSpeed. Forward is already snapped by sign. Strafe just needs the same treatment, and the cleanest form is to turn the sign pattern straight into a yaw offset.

With forward positive, a positive strafe gives yaw -45 and a negative one gives +45. With forward negative, the offsets flip, so positive strafe is +45 and negative is -45, and then 180 is added. With forward zero, a positive strafe gives -90 and a negative one gives +90. After that the vector is moveSpeed times cos and sin of the yaw plus 90 degrees.

I checked this against the present formulas for the full-strength cases so nothing changes there. Forward 1 alone gives the same cos and sin of yaw plus 90. Forward -1 gives their negatives, which is the +180 offset. For strafe 1 alone the current code yields x = s·sin(yaw+90) and z = -s·cos(yaw+90), which equal s·cos(yaw) and s·sin(yaw), exactly the -90 offset. Backward-right at full strength currently turns the yaw by +45 and then negates, which is the same as +225 overall. That matches the backward branch.

I considered keeping the multiply-by-forward-and-strafe form and only widening the tests to strafe > 0f and strafe < 0f, plus snapping strafe to its sign when forward is zero. That would work, but it keeps the roundabout three-step dance of changing the yaw, zeroing strafe and then multiplying by mx and mz. An explicit yaw offset per sign case is easier to check and leaves no fractional factor anywhere in the vector.

To remove the duplication, onMove keeps its guard that returns when the Speed module is enabled. Its body shrinks to a call to strafe(event, getSpeed()). Since Math.max(getSpeed(), getSpeed()) is just getSpeed(), the speed onMove uses is unchanged. The one difference is that the shared routine reads Globals.mc.player where onMove read mc.player. Those are very probably the same player, since the static strafe already mixes both and sets mc.player.stepHeight, but it is worth checking. The signature and visibility of strafe stay as they are, so the Speed module's call compiles and behaves as before for full-strength input.

The no-input case also gets simpler. Today it zeroes event.x and event.z up front, falls through the math, and zeroes them again at the end. With both inputs zero the products are zero anyway, so the second zeroing only masked the flow. The shared routine now sets stepHeight to 0.6f first, which happened on every call before too. It then zeroes the motion and returns early when forward and strafe are both zero. That leaves the final else to mean strictly "forward is zero and strafe is negative", with no fallthrough. The stepHeight side effect keeps happening on every call, in both paths, as today.

There are some edge cases. Floating-point results for full-strength input may differ in the last bits, because the backward case now goes through cos(yaw+270) rather than negating cos(yaw+90). That is far below anything movement notices.

Input magnitudes between zero and one now all behave like full presses in direction. That is the intent, because the speed already carries any slowdown. A forward of 0.3 combined with a strafe of 1 cannot be told apart from a normal diagonal and is treated as one, which is correct.

A test should pin down that sneaking-scale diagonals give the same x and z as full diagonals for the same yaw and speed. At yaw 0 that is about 0.707·s on each axis. A sideways-only input of 0.3 should give the full s along x at yaw 0. Zero input should give zero motion. Full-strength forward, backward and each diagonal should give the same vectors as before. It should also confirm that strafe still never goes below getSpeed() when the caller passes a smaller speed.

@@ -24,47 +24,8 @@
         if (Client.getInstance().getModuleManager().getModule(SpeedModule.class).isEnabled())
             return;
 
-        // 获取玩家的移动速度
-        double moveSpeed = Math.max(getSpeed(), getSpeed());
-
-        // 获取玩家的移动方向
-        float forward = mc.player.movementInput.moveForward;
-        float strafe = mc.player.movementInput.moveStrafe;
-        float yaw = mc.player.rotationYaw;
-
-        // 检查玩家是否在移动，并调整移动速度、方向等
-        if (forward == 0f && strafe == 0f) {
-            event.x = 0D;
-            event.z = 0D;
-        } else if (forward != 0f) {
-            if (strafe >= 1f) {
-                yaw += (forward > 0f ? -45 : 45);
-                strafe = 0;
-            } else if (strafe <= -1f) {
-                yaw += (forward > 0f ? 45 : -45);
-                strafe = 0;
-            }
-            if (forward > 0f) {
-                forward = 1f;
-            } else if (forward < 0f) {
-                forward = -1f;
-            }
-        }
-
-        // 计算视角角度的弧度值
-        final double mx = Math.cos(Math.toRadians(yaw + 90f));
-        final double mz = Math.sin(Math.toRadians(yaw + 90f));
-
-        // 根据方向和速度计算移动向量
-        event.x = forward * moveSpeed * mx + strafe * moveSpeed * mz;
-        event.z = forward * moveSpeed * mz - strafe * moveSpeed * mx;
-
-        // 将步高设为 0.6
-        mc.player.stepHeight = 0.6f;
-        if (forward == 0f && strafe == 0f) {
-            event.x = 0D;
-            event.z = 0D;
-        }
+        // 与 Speed 模块共用同一套方向计算，按基础速度移动
+        strafe(event, getSpeed());
     }
 
     public static void strafe(MoveEvent event, double speed) {
@@ -74,44 +35,45 @@
         // 获取玩家的移动方向
         float forward = Globals.mc.player.movementInput.moveForward;
         float strafe = Globals.mc.player.movementInput.moveStrafe;
-        float yaw = Globals.mc.player.rotationYaw;
-
-        // 检查玩家是否在移动，并调整移动速度、方向等
-        if (forward == 0f && strafe == 0f) {
-            // 如果玩家没有在移动，将移动速度设为0
-            event.x = 0D;
-            event.z = 0D;
-        } else if (forward != 0f) {
-            // 如果玩家在前后方向上移动
-            if (strafe >= 1f) {
-                yaw += (forward > 0f ? -45 : 45);
-                strafe = 0;
-            } else if (strafe <= -1f) {
-                yaw += (forward > 0f ? 45 : -45);
-                strafe = 0;
-            }
-            if (forward > 0f) {
-                forward = 1f;
-            } else if (forward < 0f) {
-                forward = -1f;
-            }
-        }
-
-        // 计算视角角度的弧度值
-        final double mx = Math.cos(Math.toRadians(yaw + 90f));
-        final double mz = Math.sin(Math.toRadians(yaw + 90f));
-
-        // 根据方向和速度计算移动向量
-        event.x = forward * moveSpeed * mx + strafe * moveSpeed * mz;
-        event.z = forward * moveSpeed * mz - strafe * moveSpeed * mx;
 
         // 将步高设为 0.6
         mc.player.stepHeight = 0.6f;
+
+        // 如果玩家没有在移动，将移动速度设为0
         if (forward == 0f && strafe == 0f) {
-            // 如果玩家没有在移动，将移动速度设为0
             event.x = 0D;
             event.z = 0D;
+            return;
         }
+
+        // 只根据输入的正负计算移动方向：斜向偏转 45 度，仅横向偏转 90 度
+        // 输入被缩小（例如潜行）时方向同样正确，快慢只由 moveSpeed 决定
+        float yaw = Globals.mc.player.rotationYaw;
+        if (forward > 0f) {
+            if (strafe > 0f) {
+                yaw -= 45f;
+            } else if (strafe < 0f) {
+                yaw += 45f;
+            }
+        } else if (forward < 0f) {
+            if (strafe > 0f) {
+                yaw += 45f;
+            } else if (strafe < 0f) {
+                yaw -= 45f;
+            }
+            yaw += 180f;
+        } else if (strafe > 0f) {
+            yaw -= 90f;
+        } else {
+            yaw += 90f;
+        }
+
+        // 计算移动方向的弧度值
+        final double direction = Math.toRadians(yaw + 90f);
+
+        // 根据方向和速度计算移动向量
+        event.x = moveSpeed * Math.cos(direction);
+        event.z = moveSpeed * Math.sin(direction);
     }
 
     public static double getSpeed() {
